A company profile holds the longitude and latitude of the company, but only as raw text. Any screen that wants to say how far away an employer is, or whether it can be placed on a map at all, has to parse both strings itself and cope with missing, empty or nonsensical values. The profile should be able to answer both questions: whether it has a usable position, and how many metres lie between the company and a given point. An unusable position must never crash or pass for a real distance. The stored text and the JSON must stay as they are.

The profile keeps longitude and latitude as two plain strings, and the comment above them says they must be parsed before any numeric use. The setter for latitude stores whatever it receives, so nothing guarantees that the text is a number. The data is there, but the one thing coordinates are good for, working out where the company is relative to someone, is left entirely to each caller. The company screen prints the address as text, so a job seeker learns the street but not the distance.

The need comes down to two questions: is there a position at all, and how far is it from here. I want both answered next to the fields, because the rules for reading these strings belong with the strings. I add hasLocation for the first and distanceFrom for the second, with one private helper, parseCoordinate, that both go through. That way they cannot disagree about what counts as usable.

Changing the two fields to double would look tidier, but it is the wrong move. The field names and values go into JSON through Gson, so a number in place of a string would change what is written, and an empty string coming in could no longer be held. The getters would change type as well. I keep the text untouched and parse on demand. I also add no field and no constant, not even for the limits or the unknown result, so there is nothing new for the serialiser to consider.

For the distance itself I use Location.distanceBetween from the Android platform rather than writing a haversine formula here. It takes latitude before longitude and puts the distance in metres in the first element of a float array. The new method takes its arguments in that same order and says so in its comment, since swapping two doubles is an easy mistake that the compiler does not catch. It needs one import.

The result for an unusable position needs care. Zero would claim that the company is right here, and minus one would sort ahead of every real distance in a nearest-first comparison. Float.NaN is neither: every ordinary less-than or greater-than test against it is false, and a caller can check with Float.isNaN or ask hasLocation first. Throwing would only bring back the guarding that I am trying to take off callers.

Take latitude "31.2304" and longitude "121.4737". Today a caller gets those two strings and has to do the rest. With the new methods hasLocation gives true, distanceFrom(31.2304, 121.4737) gives 0, and a point one degree further south gives roughly 111 kilometres, expressed in metres. Now take latitude "" with the same longitude. Today Double.parseDouble on that empty text throws NumberFormatException in whichever caller tries it. With the new methods hasLocation gives false and distanceFrom gives NaN.

The helper checks null separately, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. The range test is Math.abs(value) <= limit, with 90 for latitude and 180 for longitude, so the poles and the date line count as valid. Text such as "NaN" or "Infinity" does parse, but fails that comparison and ends up unusable too. A swapped pair with "121.4737" as latitude is rejected for the same reason. I do not treat a 0, 0 pair as missing; whether the server uses it for an unset position still has to be checked, and guessing would hide a rule nobody has stated.

One limit remains: both points must use the same coordinate system, since map services can shift their coordinates. The bean cannot detect this, so the comment states it. Tests should pin down null, empty, non-numeric, out-of-range and exact-limit text for hasLocation, and NaN from distanceFrom whenever either coordinate is bad. A real distance should be compared with a tolerance, in an environment where the platform's Location class actually works. The field comment also has to mention the new methods, because parsing is no longer only the caller's business.

@@ -3,11 +3,13 @@
  * and map coordinates. Nature, scale and industry each pair a value field with a matching ...show
  * field holding display text. JAndCIntroduceBean nests this bean next to a JobIntroduceBean.
  * BaseBean.toJSON writes all these fields through Gson.
+ * hasLocation and distanceFrom read the coordinates as numbers without changing the stored text.
  */
 package com.bririvio.talent.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 
 /**
  * 企业简介
@@ -32,7 +34,8 @@
 	private String address;//     地址名称
 	private String description;// 描述
 	/**
-	 * Longitude and latitude are kept as text and must be parsed before any numeric use.
+	 * Longitude and latitude are kept as text, exactly as received. hasLocation and distanceFrom
+	 * parse them; any other numeric use must parse them first.
 	 */
 	private String longitude;//   经度
 	private String latitude;//    纬度
@@ -156,6 +159,46 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+
+	/**
+	 * True when both coordinates are numbers within the valid range for a place on earth.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(latitude, 90))
+				&& !Double.isNaN(parseCoordinate(longitude, 180));
+	}
+
+
+	/**
+	 * Distance in metres from the given point to the company, or Float.NaN when hasLocation is
+	 * false. Latitude comes first, and the point must use the same coordinate system as the company.
+	 */
+	public float distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude,
+				parseCoordinate(latitude, 90), parseCoordinate(longitude, 180), results);
+		return results[0];
+	}
+
+
+	/**
+	 * Returns Double.NaN for text that is missing, not a number, or beyond the limit either way.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
